The barrier-removal command is hard to read and maintain. Its two constructors repeat the same field assignments and null asserts and differ only in which side is looked up through the mediator. Its firstdo packs the neighbour reconnection, the link construction, the selection-and-delete step and the unused-law cleanup into one long method. Reworking any one step means reading through all of them. Please restructure the class so each step stands on its own and the constructor setup is written once. Behaviour must stay exactly the same, including the order in which sub-commands run and are recorded for undo and redo.

Today the command has two public constructors. One takes a `DToolBarrier` and the other a `DLogBarrierNode`. Each calls `super(doc)`, stores the barrier it was given, asks `_doc.getMediator()` for the other side, and then asserts that both fields are non-null. The only difference is the direction of the lookup, either `getLogical` or `getGraph`, and the cast that follows it. The two assert lines and the two assignments appear twice.

`firstdo` is one method with four jobs. It reads the previous and next nodes of the logical barrier. When `_autoReconnect` is set, it walks every previous/next pair, builds a `DToolLink` in four setup calls, wraps it in a `CmdCreateLink`, runs it and records it. It then fetches the barrier law, clears the selection, selects only the barrier, runs and records a `CmdClipboardDelete`, and finally runs and records a `CmdLogDataDel` if the law has no users left. These jobs are nested two or three levels deep in one body. The rule that users are counted only after the delete sits in a comment halfway down.

For the constructors, I want both public ones to delegate through `this(...)` to one private constructor. That constructor takes the document, the tool barrier and the logical barrier, calls `super(doc)`, assigns the fields and holds the asserts once. Because a `this(...)` call must come first, the lookup has to happen in the argument expression. So it becomes `doc.getMediator()` instead of `_doc.getMediator()`. `_doc` is probably just the `doc` that `AbstractContextualCommand` stores, so the mediator and the result should be the same. Nothing in this class uses `_doc` differently from the argument. The one real shift is timing: the mediator lookup now runs before `super(doc)` instead of right after it. A superclass constructor that changed the mediator would be surprising, but that is the assumption I am making. A null `doc` still fails with a NullPointerException on the same `getMediator()` call, only earlier.

I also considered keeping two full constructors and moving only the asserts into a small private check. That removes less duplication, and it leaves the field assignments in two places to drift apart. Delegation puts the one place where the fields get their values in a single spot.

For `firstdo`, I will split it into helpers that match its existing steps. `reconnectNeighbours(prevNodes, nextNodes)` will hold the double loop. `createLink(leftTool, rightTool)` will build and initialize a `DToolLink`, keeping the four calls in the same order: `setParentDoc`, `setParentPage`, `setConnectAndAttach`, `initialize`. `deleteBarrierOnly()` will do the clear-select-delete step. `deleteLawIfUnused(eLogBarrierLaw)` will do the user check and the optional law deletion. Afterwards `firstdo` reads as a summary: read the neighbours, reconnect if asked, fetch the law, delete the barrier, clean up the law.

The obvious extra simplification is a single "run and record" helper that calls `firstdo()` on a command and adds it to `_cmds`, since that pair of lines appears three times. I am not adding it. The three commands are of different classes, and I would have to guess the parameter type that `CmdArray.add` accepts. `ContextualCommand` is imported here, but I cannot be sure `add` takes it. A wrong guess would not compile. So the firstdo/add pair stays inline in each helper, where it sits next to the specific command it belongs to.

Order is the invariant that matters most. `_cmds.undo()` and `_cmds.redo()` replay the recorded commands as a group, so the recorded order defines undo behaviour. In the new `firstdo`, the neighbour lists are still read first, before anything changes the graph. The reconnect helper still runs before the law is fetched. The law is still fetched before `deleteBarrierOnly()`, and `deleteLawIfUnused` runs last. The user count in `deleteLawIfUnused` therefore still happens after the clipboard delete, so a law used only by this barrier shows up as unused. I will state that dependency in the helper's Javadoc, because moving the call above the delete would quietly keep every law alive.

Take as an example a barrier with 2 previous nodes and 3 next nodes, auto-reconnect on, and a law used only by this barrier. Under the present lines, `_cmds` receives six `CmdCreateLink` entries in prev-major order: prev0 with next0, next1, next2, then prev1 with the same three. Then comes one `CmdClipboardDelete`, then one `CmdLogDataDel`, for eight recorded commands. Under the new lines the loop has the same nesting and the same iteration order over the same lists, and the two following steps are called in the same sequence. The result is the same eight commands in the same order.

A second example is a barrier with auto-reconnect off and a law that another barrier still references. Today the lists are read and the `if(_autoReconnect)` block is skipped. The law is fetched, the delete is recorded, `getUsers` returns a non-empty collection, and no law command is added, so `_cmds` holds just the clipboard delete. After the change, `firstdo` still reads both lists, still skips `reconnectNeighbours`, and `deleteLawIfUnused` sees users and records nothing. `_cmds` again holds one command.

The edge cases follow from this. A barrier with no law returns early from `deleteLawIfUnused`. This matches the old `if(eLogBarrierLaw != null)` guard, just written as an early return to remove a nesting level. Empty previous or next lists produce zero iterations, as before. The `ToolNode` casts keep their comment and stay inside the inner loop, one `getGraph` call per neighbour per pair, so a neighbour the mediator maps to something else still fails at the same point. The mediator is now fetched inside `reconnectNeighbours` through `getDoc()`, as before, but only when reconnection is requested. It is a plain getter, so skipping it in the other case changes nothing a caller can see.

Several other things stay as they are: the public constructors' signatures, `setAutoReconnect`, `undo`, `redo` and `isUndoable`. No other file is known to construct or call this command, so there is nothing outside to adjust. The imports all stay in use: `Mediator` moves into the reconnect helper, and `Collection`, `BooleanReferenceUtils` and `WithBooleanReference` move into the law helper. The class header comment and the `_cmds` field comment describe the same order and remain true. The loop comment about pair counts moves into the reconnect helper's Javadoc with the same example.

A test should pin down the recorded order and count, not only the final document state. With a barrier between two nodes on one side and three on the other and auto-reconnect on, it should check that six links exist after `firstdo`, that the barrier is gone, and that an exclusively used law is removed. After `undo` it should check that the barrier and the law are back and the links are gone, and after `redo` that the post-`firstdo` state returns. A second test should keep a shared law and confirm it survives. A third should build the command from the logical barrier instead of the graphic one and confirm it resolves the same pair and behaves identically. That third test checks the constructor delegation.

Finally, the private constructor needs its parameters named clearly, `toolBarrier` and `logBarrier`, so both public constructors can pass the looked-up value in the right position. It also keeps the note that the asserts only run with assertions enabled, which currently sits in the first constructor only and now applies to both.

@@ -56,19 +56,25 @@
 
     public DCmdRemoveBarrier(Document doc, final DToolBarrier barrier)
     {
-        super(doc);
-        _srcToolBarrier = barrier;
-        // These asserts are checked only when assertions are enabled.
-        _srcLogBarrier = (DLogBarrierNode)_doc.getMediator().getLogical(barrier);
-        assert _srcToolBarrier != null;
-        assert _srcLogBarrier != null;
+        this(doc, barrier, (DLogBarrierNode)doc.getMediator().getLogical(barrier));
     }
 
     public DCmdRemoveBarrier(Document doc, final DLogBarrierNode barrier)
     {
+        this(doc, (DToolBarrier)doc.getMediator().getGraph(barrier), barrier);
+    }
+
+    /**
+     * Shared by both public constructors once the other side of the barrier has been looked up
+     * through the mediator.
+     */
+    private DCmdRemoveBarrier(Document doc, final DToolBarrier toolBarrier,
+                              final DLogBarrierNode logBarrier)
+    {
         super(doc);
-        _srcToolBarrier = (DToolBarrier)_doc.getMediator().getGraph(barrier);
-        _srcLogBarrier = barrier;
+        _srcToolBarrier = toolBarrier;
+        _srcLogBarrier = logBarrier;
+        // These asserts are checked only when assertions are enabled.
         assert _srcToolBarrier != null;
         assert _srcLogBarrier != null;
     }
@@ -84,35 +90,54 @@
         // Neighbours are read before the delete runs.
         List<LogNode> prevNodes = _srcLogBarrier.getPreviousNodes();
         List<LogNode> nextNodes = _srcLogBarrier.getNextNodes();
-        Mediator med = getDoc().getMediator();
 
         if(_autoReconnect)
         {
-            // Every pair gets a link; for example, 2 previous and 3 next nodes give 6 new links,
-            // each created through its own recorded command.
-            for(LogNode prev : prevNodes)
-            {
-                for(LogNode next : nextNodes)
-                {
-                    // These casts assume that the mediator maps every neighbour to a ToolNode.
-                    ToolNode leftTool = (ToolNode)med.getGraph(prev);
-                    ToolNode rightTool = (ToolNode)med.getGraph(next);
-
-                    DToolLink link = new DToolLink();
-                    link.setParentDoc(_doc);
-                    link.setParentPage(_doc.getCurrentPage());
-                    link.setConnectAndAttach(leftTool, rightTool);
-                    link.initialize();
-
-                    CmdCreateLink cmdCreateLink = new CmdCreateLink(_doc, link);
-                    cmdCreateLink.firstdo();
-                    _cmds.add(cmdCreateLink);
-                }
-            }
+            reconnectNeighbours(prevNodes, nextNodes);
         }
         // The law is fetched before the barrier is deleted.
         ELogBarrierLaw eLogBarrierLaw = _srcLogBarrier.getBarrierLaw();
 
+        deleteBarrierOnly();
+
+        deleteLawIfUnused(eLogBarrierLaw);
+    }
+
+    /**
+     * Links every previous node to every next node; for example, 2 previous and 3 next nodes
+     * give 6 new links, each created through its own recorded command.
+     */
+    private void reconnectNeighbours(List<LogNode> prevNodes, List<LogNode> nextNodes)
+    {
+        Mediator med = getDoc().getMediator();
+        for(LogNode prev : prevNodes)
+        {
+            for(LogNode next : nextNodes)
+            {
+                // These casts assume that the mediator maps every neighbour to a ToolNode.
+                ToolNode leftTool = (ToolNode)med.getGraph(prev);
+                ToolNode rightTool = (ToolNode)med.getGraph(next);
+
+                CmdCreateLink cmdCreateLink =
+                        new CmdCreateLink(_doc, createLink(leftTool, rightTool));
+                cmdCreateLink.firstdo();
+                _cmds.add(cmdCreateLink);
+            }
+        }
+    }
+
+    private DToolLink createLink(ToolNode leftTool, ToolNode rightTool)
+    {
+        DToolLink link = new DToolLink();
+        link.setParentDoc(_doc);
+        link.setParentPage(_doc.getCurrentPage());
+        link.setConnectAndAttach(leftTool, rightTool);
+        link.initialize();
+        return link;
+    }
+
+    private void deleteBarrierOnly()
+    {
         // Clearing the selection makes the clipboard delete remove only this barrier.
         _doc.getGraphicManager().clearAllSelection();
         _doc.getGraphicManager().setSelected(_srcToolBarrier, true);
@@ -120,24 +145,32 @@
         CmdClipboardDelete cmdDel = new CmdClipboardDelete(_doc);
         cmdDel.firstdo();
         _cmds.add(cmdDel);
+    }
 
-        // Supprime le ELogBarrierLaw s'il n'est plus utilisé
-        if(eLogBarrierLaw != null)
+    /**
+     * Supprime le ELogBarrierLaw s'il n'est plus utilisé. Must run after deleteBarrierOnly, so
+     * that this barrier no longer counts as a user of the law.
+     */
+    private void deleteLawIfUnused(ELogBarrierLaw eLogBarrierLaw)
+    {
+        if(eLogBarrierLaw == null)
         {
-            //On vérifie que l'ELogBarrierLaw n'est plus utilisé
-            Collection<WithBooleanReference> users =
-                    BooleanReferenceUtils.getUsers(eLogBarrierLaw);
+            return;
+        }
 
-            // Users are counted after the delete, so the law is deleted only when nothing else
-            // uses it.
-            if(users.isEmpty())
-            {
-                CmdLogDataDel cmd =
-                        new CmdLogDataDel(_doc,
-                                _doc.getLogicalManager(), eLogBarrierLaw);
-                cmd.firstdo();
-                _cmds.add(cmd);
-            }
+        //On vérifie que l'ELogBarrierLaw n'est plus utilisé
+        Collection<WithBooleanReference> users =
+                BooleanReferenceUtils.getUsers(eLogBarrierLaw);
+
+        // Users are counted after the delete, so the law is deleted only when nothing else
+        // uses it.
+        if(users.isEmpty())
+        {
+            CmdLogDataDel cmd =
+                    new CmdLogDataDel(_doc,
+                            _doc.getLogicalManager(), eLogBarrierLaw);
+            cmd.firstdo();
+            _cmds.add(cmd);
         }
     }
 
